The creator's page tests check following and unfollowing only while one page stays open. Nothing checks what a viewer sees on leaving the page and coming back later. If the page forgot who the viewer follows each time it loaded, the suite would still pass, and the viewer would be offered Follow for a creator they already follow.

Please cover the returning viewer: the follower count and the two buttons should reflect the earlier follow, and unfollowing should work from there. The steps from a character's link to its creator's page should be written only once across the tests.

The class comment sums up the follow behaviour as two facts: following puts the viewer in the creator's followers, and unfollowing takes them out. The follow case opens the creator's page once, and its own comment says that the header's views are looked up once and read again after every tap. It therefore sees one set of views change in response to taps. It does not see how a newly opened page presents a follow that was made earlier.

These are two different paths through the screen. After a tap, the header most likely updates from the answer to that tap. On a newly opened page it has only the loaded profile to go by. A mistake in how the loaded state reaches the buttons would not show up in a case that starts with no follow, because Follow is the right button to offer there in any event.

Take a viewer who follows a creator that has no other followers, leaves the page and opens it again. The count should read "1", btnFollow should be GONE and btnFollowing should be VISIBLE. Suppose the page loaded the count correctly but always began with Follow on show. The present cases would not notice, since each of the three opens the creator's page a single time. The new case fails on the btnFollow assertion, which expects GONE and gets VISIBLE.

I want a separate case and not a longer followAndUnfollowTheCreator. That case depends on a single header from start to finish, and its comment says so. Putting a second page in the middle would mean two headers in one test and a comment that is no longer right. A case of its own also names the broken behaviour directly when it fails.

The new case has to reach the creator's page twice, and the way there is already spelled out in three tests: open the link, wait until profileResp has arrived, tap tvCreator, and follow to the CreatorProfileActivity. Two more copies would make five. I move those steps into one private function, openCreatorsPage, and let all the cases use it. The comment explaining why the tap waits for the profile moves there too, so the reason stands beside the only wait it describes.

The function takes the whole link and not the character's id. The link is a string by construction, so I don't have to commit to the type that publishedCharacter returns. It also keeps each test explicit about which character it opens. I leave the sign-ins, the publishing and the stored flags in the tests, because those run once per case and their order matters: the creator needs a token before publishing, and the viewer has to be the current user before the page opens. The three existing cases perform the same steps in the same order as before, and their checks are not altered.

For the second visit I finish the first page and go through the link again, which also opens a new character profile. Tapping the creator's name on the old profile would be shorter, but it would depend on how AppDriver.follow treats a second start from the same activity, and I would have to check that first. Going through the link relies only on steps that every case already takes.

Timing needs care in two places. The first page must not be finished straight after the Follow tap, or the request might still be under way, so the case waits until the first count reads "1". On the reopened page the header is a different object, so the views have to be looked up again; reading the old ones would only repeat what the first page displayed. The case then waits for header.profile and for a non-empty character list before it compares anything, because checking earlier could read the views before they are filled in.

The waits and the assertions do separate jobs on the second page. The wait only asks for the page to be loaded and says nothing about the follow. A wrong count or a wrong button therefore fails as a comparison with expected and actual values, and not as a wait that never ends. I check both buttons, since a page with Follow and Following on show together would be wrong as well.

The case ends by tapping Following on the reopened page and expecting the count to go from "1" to "0". This shows that the loaded state can be acted on and is not just drawn correctly. It matters to a returning viewer, who has no other page open from which to unfollow. The class comment should mention the second visit too, so that it still describes what the tests cover. No new imports are needed, because the case uses only types and view ids that the other cases already use.

@@ -37,7 +37,8 @@
 
 /**
  * From a shared character's profile the creator's page shows the creator's public
- * characters; following puts the viewer in the creator's followers, unfollowing takes them out.
+ * characters; following puts the viewer in the creator's followers, which the page still shows
+ * when it is opened again, and unfollowing takes them out.
  * From the creator's page: its more icon reports the creator. Its Share saves the page as an
  * image.
  */
@@ -56,11 +57,7 @@
         // The second sign-in makes the viewer the current user, so the follow comes from someone
         // other than the creator.
         AppDriver.signedIn("fan@example.com")
-        val profile = AppDriver.openLink("gptx://character/detail?characterId=$id") as CharacterProfileActivity
-        // The creator link is tapped only once the character's profile has arrived.
-        AppDriver.followUntil(profile) { profile.profileResp != null }
-        (profile.binding as CharacterProfileBinding).tvCreator.performClick()
-        val creator = AppDriver.follow(profile) as CreatorProfileActivity
+        val creator = openCreatorsPage("gptx://character/detail?characterId=$id")
 
         // The header's views are looked up once and read again after every tap, so each check sees
         // the same views change.
@@ -109,10 +106,7 @@
         val id = CharacterEndpoints.publishedCharacter(token, "Deal Bot", "Sells miracle cures", "5")
         AppStorage.prefs.edit().putBoolean("pref_guid", true).putBoolean("main_new_user_guide", true).apply()
         AppDriver.signedIn("watcher@example.com")
-        val profile = AppDriver.openLink("gptx://character/detail?characterId=$id") as CharacterProfileActivity
-        AppDriver.followUntil(profile) { profile.profileResp != null }
-        (profile.binding as CharacterProfileBinding).tvCreator.performClick()
-        val creator = AppDriver.follow(profile) as CreatorProfileActivity
+        val creator = openCreatorsPage("gptx://character/detail?characterId=$id")
 
         // The more icon's Report reports the creator, not one of the characters.
         (creator.binding as CreatorProfileBinding).titleView.binding.rightIcon.performClick()
@@ -146,10 +140,7 @@
         val id = CharacterEndpoints.publishedCharacter(token, "Marble Bot", "Carves stories", "5")
         AppStorage.prefs.edit().putBoolean("pref_guid", true).putBoolean("main_new_user_guide", true).apply()
         AppDriver.signedIn("visitor@example.com")
-        val profile = AppDriver.openLink("gptx://character/detail?characterId=$id") as CharacterProfileActivity
-        AppDriver.followUntil(profile) { profile.profileResp != null }
-        (profile.binding as CharacterProfileBinding).tvCreator.performClick()
-        val creator = AppDriver.follow(profile) as CreatorProfileActivity
+        val creator = openCreatorsPage("gptx://character/detail?characterId=$id")
         val characters = creator.adapter.value as CharacterListAdapter
         AppDriver.followUntil(creator) { creator.profile != null && characters.items.isNotEmpty() }
 
@@ -165,4 +156,46 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(creator.contentResolver).insertStatements.single().uri)
         assertFalse(loading.isShowing)
     }
+
+    @Test
+    fun theFollowIsStillShownWhenThePageIsOpenedAgain() {
+        val token = AppDriver.signedIn("weaver@example.com")["access_token"].asString
+        val id = CharacterEndpoints.publishedCharacter(token, "Loom Bot", "Talks about patterns", "5")
+        AppStorage.prefs.edit().putBoolean("pref_guid", true).putBoolean("main_new_user_guide", true).apply()
+        AppDriver.signedIn("regular@example.com")
+        val link = "gptx://character/detail?characterId=$id"
+        val first = openCreatorsPage(link)
+        val firstHeader = first.headerAdapter.value as CreatorHeaderAdapter
+        val firstFollowers = firstHeader.findViewById<TextView>(R.id.tv_followers_num)
+        val firstCharacters = first.adapter.value as CharacterListAdapter
+        AppDriver.followUntil(first) { firstHeader.profile != null && firstCharacters.items.isNotEmpty() }
+        firstHeader.btnFollow.performClick()
+        // The page is left only after the follow has been answered.
+        AppDriver.followUntil(first) { firstFollowers.text.toString() == "1" }
+        first.finish()
+
+        // The reopened page has a header of its own, so its views are looked up again.
+        val again = openCreatorsPage(link)
+        val header = again.headerAdapter.value as CreatorHeaderAdapter
+        val followers = header.findViewById<TextView>(R.id.tv_followers_num)
+        val characters = again.adapter.value as CharacterListAdapter
+        AppDriver.followUntil(again) { header.profile != null && characters.items.isNotEmpty() }
+        assertEquals("1", followers.text.toString())
+        assertEquals(View.GONE, header.btnFollow.visibility)
+        assertEquals(View.VISIBLE, header.btnFollowing.visibility)
+
+        // The earlier follow can be taken back from the reopened page.
+        header.btnFollowing.performClick()
+        AppDriver.followUntil(again) { followers.text.toString() == "0" }
+        assertEquals("0", followers.text.toString())
+    }
+
+    /** Opens the character behind [link] and taps the creator's name to reach the creator's page. */
+    private fun openCreatorsPage(link: String): CreatorProfileActivity {
+        val profile = AppDriver.openLink(link) as CharacterProfileActivity
+        // The creator link is tapped only once the character's profile has arrived.
+        AppDriver.followUntil(profile) { profile.profileResp != null }
+        (profile.binding as CharacterProfileBinding).tvCreator.performClick()
+        return AppDriver.follow(profile) as CreatorProfileActivity
+    }
 }
